The merchant offers list shows its loading spinner as a null entry mixed into the offers. When offers arrive while the spinner is up, which is the usual order (show loading, add offers, then hide loading), they are appended after the spinner. The spinner then sits above or between real offers instead of at the bottom. Calling the show-loading call twice also stacks two spinners, and hiding removes only one of them.

The loading row should behave as a single footer that always stays after the last offer, appears at most once and disappears cleanly. Callers should be able to ask whether it is showing.

Today the adapter keeps one `List<Offer>` and uses a null inside it to mean "loading row". `addLoadingItem` appends a null and notifies the last position. `addOffers` appends the new offers after whatever is already in the list. `removeLoadingItem` looks up the first null with `indexOf(null)` and removes it at that index. `getItemViewType` maps any null, or any position past the end, to type 100, and `onCreateViewHolder` turns that type into a `ProgressHolder`.

The trouble is that the list has no idea the null is special when appending. MerchantActivity calls `addLoadingItem()`, then `addOffers(calculatedOffers)`, then `removeLoadingItem()`. Start from an empty adapter and add three offers. After the first call the list is [null] and position 0 is notified. After `addOffers` it is [null, a, b, c], with a range inserted at 1 with a count of 3, so the spinner is drawn above all three offers. `removeLoadingItem` then removes index 0 and every row shifts up. With 12 offers already loaded and a page of 5 arriving, the spinner ends up at position 12, between the old page and the new one, until it is removed. The comment in `removeLoadingItem` already admits the null "need not be the last one". That describes the bug rather than solving it.

There is a second weakness. `addLoadingItem` has no guard, so two calls put two nulls in the list. Each `removeLoadingItem` drops only the first one, so a stray spinner can remain. Pagination code often fires the "load more" trigger more than once, so a single loading row that ignores repeat requests is what callers need.

I want to stop storing the loading state inside the data. The offers list will hold only real offers, and a boolean `loading` will say whether one extra row follows them. `getItemCount` becomes the offer count plus one while loading. Every position below `offers.size()` is an offer, and the position equal to `offers.size()` is the footer. This makes the footer's position a function of the offer count, so it is always last without any bookkeeping.

I considered a smaller alternative: keep the null but have `addOffers` insert before it when the last entry is null. That still lets duplicate nulls exist. It keeps the `indexOf(null)` scan and leaves offer positions and data indices entangled. A flag is simpler to reason about and removes the null from every lookup.

With the flag, `addOffers` still inserts at the old offer count. Because that index is exactly where the footer was, notifying `notifyItemRangeInserted(start, added)` makes RecyclerView push the footer down by the number of new rows. In the 12 plus 5 case the range starts at 12 with a count of 5, and the footer moves from 12 to 17. `addLoadingItem` returns early if the row is already showing. Otherwise it sets the flag and notifies insertion at `offers.size()`, so with 4 offers the row is at 4, as before. `removeLoadingItem` returns early if nothing is showing. Otherwise it clears the flag and notifies removal at `offers.size()`, which is always the last position. The old `if (!offers.isEmpty())` check goes away, because hiding the footer with zero offers is valid: the row sits at 0.

Replaying the MerchantActivity sequence under the new code gives this. `addLoadingItem` on an empty adapter shows the footer at 0. `addOffers` with three offers inserts a range at 0 with a count of 3, and the footer slides to 3. `removeLoadingItem` notifies removal at 3. The offers keep positions 0 to 2 throughout, and the spinner is never above them.

Since null no longer means anything, a null inside the list passed to `addOffers` would be bound as an offer and crash on `getDisplayName`. Before, such a null would have shown as an extra spinner, which was never a sensible outcome either. I will skip nulls while copying and count only what is actually added, so the notified range matches the rows inserted. If nothing is added, no insert is notified. The old code notified a zero-length range, which RecyclerView treats as a no-op anyway. Callers will only notice this if they passed nulls, and I mention it as the one visible difference apart from the footer placement.

`onBindViewHolder` needs attention. It currently calls `getOffer(position)` before the `instanceof` check and relies on the result being null for the loading row. With the footer living past the end of the list, `offers.get(offers.size())` would throw. So the lookup moves inside the `MerchantOffersLinearHolder` branch, where the position is guaranteed to be an offer. The comment about null items becomes false and has to go.

`getItemViewType` simplifies to comparing the position with `offers.size()`. I am also naming the two view types as constants instead of repeating the literal 100 in two methods. The values stay 0 and 100, so nothing else that might compare against them changes. `onCreateViewHolder` uses the constant for its branch.

In the holder's click handler, `getAdapterPosition()` is already checked against `NO_POSITION`. An offer holder should never report the footer position, but checking `position >= offers.size()` as well costs nothing. It also keeps `getOffer` from being reached with an index that a pending removal made stale, so I will add it next to the existing check.

I will add an `isLoading()` accessor. The flag now exists and callers driving pagination need it to avoid requesting the same page twice while the footer is up. It has a new name, but it is purely additive. The three existing calls keep their signatures and still compile.

The header comment describes the null-as-loading-row design and has to be rewritten. It should say that the list holds only offers, that the loading row is a single footer after them, and that repeated show or hide calls are ignored.

A test should pin down several cases. After `addLoadingItem`, `addOffers` with three items and `removeLoadingItem`, the item count goes 1, 4, 3. The view type at position 3 is 100 while loading and never 100 at positions 0 to 2. Two `addLoadingItem` calls yield a count of exactly `offers.size() + 1`, and a single `removeLoadingItem` clears it. `removeLoadingItem` with no footer showing changes nothing. `addOffers` with a null entry adds only the non-null offers.

@@ -1,8 +1,10 @@
 /*
- * Keeps an append-only list of offers for a linear list, where a null entry stands for a loading
- * row. addOffers appends entries, and addLoadingItem and removeLoadingItem insert and drop that
- * null. Each change notifies only the affected range, so existing rows keep their state. Rows for
- * real offers show the name and price, and a tap opens the offer at the holder's current position.
+ * Keeps an append-only list of offers for a linear list, followed by at most one loading row.
+ * The list holds only real offers; the loading row is a footer that always sits after the last
+ * offer, so offers added while it is shown appear above it. addLoadingItem and removeLoadingItem
+ * show and hide that footer, and repeated calls are ignored. Each change notifies only the
+ * affected range, so existing rows keep their state. Rows for real offers show the name and
+ * price, and a tap opens the offer at the holder's current position.
  */
 package com.velvabex.ui.adapters;
 
@@ -25,12 +27,17 @@
 import java.util.List;
 
 public class MerchantOffersLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 100;
+
     private List<Offer> offers = new ArrayList<>();
+    // Whether the single loading row is shown after the last offer.
+    private boolean loading;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             holder = new ProgressHolder(view);
         } else {
@@ -42,10 +49,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // item is null for the loading row; the instanceof check keeps it from being read.
-        final Offer item = getOffer(position);
+        // The loading row lies past the last offer, so the offer is looked up only for offer rows.
         if (holder instanceof MerchantOffersLinearHolder) {
-
+            final Offer item = getOffer(position);
             MerchantOffersLinearHolder viewHolder = (MerchantOffersLinearHolder) holder;
             Context context = viewHolder.description.getContext();
             viewHolder.description.setText(item.getDisplayName());
@@ -59,47 +65,59 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return offers.size() + (loading ? 1 : 0);
     }
 
     public void addOffers(List<Offer> offers) {
-        // The old size is taken before adding, since it is the index of the first new row;
-        // appending 5 offers to 12 notifies a range starting at 12 with a count of 5.
+        // New offers go in front of the loading row, so the old offer count is the index of the
+        // first new row; appending 5 offers to 12 notifies a range starting at 12 with a count
+        // of 5, and a loading row shown at 12 moves down to 17.
         int start = this.offers.size();
-        this.offers.addAll(offers);
-        notifyItemRangeInserted(start, offers.size());
+        int added = 0;
+        for (Offer offer : offers) {
+            // null no longer marks a loading row, so it is not kept as an offer
+            if (offer != null) {
+                this.offers.add(offer);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private Offer getOffer(int position) {
         return offers.get(position);
     }
 
-    // a null entry is shown as the progress row
+    // The loading row is a footer after the last offer; it is shown at most once.
     public void addLoadingItem() {
-        // The null is appended at the end, so its position is the new count minus one; with 4
-        // offers the loading row sits at 4.
-        offers.add(null);
-        notifyItemInserted(getItemCount() - 1);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The footer's position is the offer count; with 4 offers the loading row sits at 4.
+        notifyItemInserted(offers.size());
     }
 
     public void removeLoadingItem() {
-        if (!offers.isEmpty()) {
-            // Only the first null is dropped. The notify uses the index it was removed from,
-            // which need not be the last one if offers were appended after addLoadingItem placed
-            // it.
-            int index = offers.indexOf(null);
-            if (index >= 0) {
-                offers.remove(index);
-                notifyItemRemoved(index);
-            }
+        if (!loading) {
+            return;
         }
+        loading = false;
+        // The footer is always last, so it is removed from the position after the last offer.
+        notifyItemRemoved(offers.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position holding null, or past the end, gets type 100, which onCreateViewHolder
+        // Positions past the last offer belong to the loading row, which onCreateViewHolder
         // turns into a progress row.
-        return offers.size() > position && offers.get(position) != null ? 0 : 100;
+        return position < offers.size() ? VIEW_TYPE_OFFER : VIEW_TYPE_LOADING;
     }
 
     class MerchantOffersLinearHolder extends RecyclerView.ViewHolder {
@@ -123,7 +141,7 @@
         final void onOfferClick(View parent, View sharedView) {
 
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
                 return;
             }
             // Position is read at click time so rows inserted or removed since binding still
